A book download whose task carries a book id is only ever looked up by that id. If no book on the shelf has that id, the task counts as unmatched, even when a shelf book owns the very file being downloaded. That book never gets the task or hears how the download ended, and the task is removed. Such tasks should be linked to the book that owns the target file, both on creation and on later state changes. Tasks whose id is known, or whose id is empty, must match as they do today.

The listener ties download center tasks to books on the shelf, and everything it does depends on first finding the right book. Both callbacks make that choice the same way: if bookParams.bookId is not empty, they ask outer.host.findBook, and only in the else branch do they ask outer.host.findBookByFile with the task's target file. The two lookups are therefore exclusive. Once a task has any id at all, the file is never consulted, whatever findBook answers.

That is too strict, because a non-empty id is no guarantee that the shelf knows it. A shelf entry probably can exist without that id, for instance when it was added from a file. The code already accepts the target file as good evidence of identity for tasks with no id, so it is odd to ignore the same evidence when the id leads nowhere. The cost is not small either: on creation the null result means nothing is attached, and on a state change that is no longer in progress an unmatched task is dropped from the download center, so the book never learns of success or failure.

Take a task with bookId "b17" whose target file belongs to a shelf book, while findBook("b17") returns null. Under the present lines, onTaskCreated ends with book as null and does nothing, and onTaskStateChanged arrives at the null check with null and takes the unmatched path. With the new lookup, the null from findBook leads on to findBookByFile, which returns the shelf book, so creation attaches the task and updates the info, and a later finished state goes down the matched path that the header comment describes. For a second task with an empty bookId, both versions call findBookByFile straight away and get the same answer.

The order matters. The id stays the first choice, and a book found by id is returned without looking at the file at all. I don't want to reverse that, since a path is weaker evidence than an id and doing so could change matches that are right today. I also don't want to query both and compare them, because there is no obvious rule for what to do when they disagree. Falling back only on a null keeps every match that works now and affects only tasks that are currently treated as having no book.

I could patch the two copies of the lookup separately, but that is how they would drift apart. If creation attached a task by file while the state change still looked only by id, a book would show a download and then never hear its end, which is worse than no link at all. So the choice moves into one private method, findShelfBook, that both callbacks use. That also leaves a single cast to BookDownloadInfo, and with an import the long qualified name is no longer needed in the body.

The type check must not move into that method along with the lookup. If findShelfBook returned null for anything that is not a book download, onTaskStateChanged could not tell a foreign task from an unmatched book task and would remove downloads that are none of the shelf's business. So each callback still tests for DownloadType.BOOK before calling it, and the comment on the method says the cast relies on that. I turn the check in onTaskCreated into an early return, which puts the guard plainly ahead of the lookup.

There are two edge cases to keep in mind. First, findBookByFile now also receives target files from tasks that carry an id; it is already called with getTargetFile for tasks without one, so I expect it to cope, but how it treats a missing file still has to be checked. Second, a shelf book with a different id could own the same target file. Linking the task to it is defensible, since it is that book's file the download writes, and today the task would simply be discarded. When neither lookup finds anything, the result is still null and the existing null handling applies.

Nothing outside should need to follow. BookshelfInitTask registers the listener with new DownloadTaskListener(this), and neither the constructor nor the two callback signatures change. The header comment does have to change, because it says the target file is used when the id is empty, which would no longer be the whole rule.

Tests should pin down the match for four cases: a known id, where the file lookup must not run; an unknown id with a matching file; an empty id with a matching file; and an unknown id with no matching file, which must still be treated as unmatched. The second case deserves a run through both callbacks, creation and then a finished state, to show that the same book is used each time. A task of another type should pass through both callbacks without any lookup or removal.

@@ -1,6 +1,7 @@
 /*
  * Links download center tasks for books to books on the shelf. A book task is matched by its book
- * id, or by its target file when the id is empty. On creation, a matched book gets the task
+ * id, or by its target file when the id is empty or no book on the shelf has that id.
+ * On creation, a matched book gets the task
  * attached and its info updated. On a state change that is no longer in progress, an unmatched
  * task is removed. Otherwise the task is attached, the info is updated, and success or failure is
  * passed to the book before the task is removed.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.evlerio.reader.domain.downloadcenter.BookDownloadInfo;
 import com.evlerio.reader.domain.downloadcenter.DownloadCenterListener;
 import com.evlerio.reader.domain.downloadcenter.DownloadCenterTask;
 import com.evlerio.reader.domain.downloadcenter.DownloadType;
@@ -23,19 +25,13 @@
 
     @Override
     public void onTaskCreated(DownloadCenterTask task){
-        // The cast to BookDownloadInfo relies on this type check.
-        if(task.getDownloadInfo().getType()==DownloadType.BOOK){
-            com.evlerio.reader.domain.downloadcenter.BookDownloadInfo bookParams=(com.evlerio.reader.domain.downloadcenter.BookDownloadInfo) task.getDownloadInfo();
-            Book book=null;
-            if(!TextUtils.isEmpty(bookParams.bookId)){
-                book=outer.host.findBook(bookParams.bookId);
-            }else{
-                book=outer.host.findBookByFile(task.getTargetFile());
-            }
-            if(book!=null){
-                book.attachDownloadTask(task);//处理书籍的下载任务
-                outer.host.updateBookInfo(book);//更新书籍信息
-            }
+        if(task.getDownloadInfo().getType()!=DownloadType.BOOK){
+            return;
+        }
+        Book book=findShelfBook(task);
+        if(book!=null){
+            book.attachDownloadTask(task);//处理书籍的下载任务
+            outer.host.updateBookInfo(book);//更新书籍信息
         }
     }
     @Override
@@ -47,13 +43,7 @@
         if(task.isInProgress()){
             return;
         }
-        com.evlerio.reader.domain.downloadcenter.BookDownloadInfo bookParams=(com.evlerio.reader.domain.downloadcenter.BookDownloadInfo) task.getDownloadInfo();
-        Book book=null;
-        if(!TextUtils.isEmpty(bookParams.bookId)){
-            book=outer.host.findBook(bookParams.bookId);
-        }else{
-            book=outer.host.findBookByFile(task.getTargetFile());
-        }
+        Book book=findShelfBook(task);
 
         // A finished task whose book is not on the shelf is dropped from the download center.
         if(book==null){
@@ -75,4 +65,18 @@
 
     }
 
+    // Finds the shelf book a task belongs to, or null. A book with the task's id wins; the target
+    // file decides when the id is empty or unknown to the shelf.
+    // Callers check for DownloadType.BOOK first, the cast to BookDownloadInfo relies on it.
+    private Book findShelfBook(DownloadCenterTask task){
+        BookDownloadInfo bookParams=(BookDownloadInfo) task.getDownloadInfo();
+        if(!TextUtils.isEmpty(bookParams.bookId)){
+            Book book=outer.host.findBook(bookParams.bookId);
+            if(book!=null){
+                return book;
+            }
+        }
+        return outer.host.findBookByFile(task.getTargetFile());
+    }
+
 }
